Pressing play on a lesson in the course catalogue makes the whole list redraw. Every row, including chapter rows, is bound again from scratch, although only the play button and the title colour can change. This is wasted work on long courses, and it discards the state of the button under the user's finger. Pressing play should refresh only the play button and title colour of the lesson rows, and leave numbers, times, teachers, share buttons and chapter rows alone. The highlight must still end up on the pressed lesson only, even if the current lesson was changed elsewhere.

The click listener on `btnPlay` stores `entity.data` in `PlayLiveData`, then calls `getAdapter()?.notifyDataSetChanged()`, and then starts `CoursePlayActivity`. The middle step is the problem. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so it has to bind every attached row again in full, whatever kind of row it is. The comment above the listener says this is intended: every row rebinds so that the highlight moves.

Very little depends on which lesson is playing, though. The button's look follows `entity.isPlaying`, and the title colour follows the comparison between `PlayLiveData.INSTANCE.value?.id` and `entity.data.id`. The number, the lesson name, the teacher, the time line and the share button do not follow from the press. A full bind sets all of them again and also installs fresh click listeners, only to reach the same values as before.

There is a visible side to this as well. A full data-set notification gives the list no information about which items are the same, so rows can be bound to different view holders in the next layout pass. The button that has just been pressed may lose its ripple or its accessibility focus. `RecyclerView` already has a mechanism for this case: an item change with a payload, which keeps the same holder and says what changed.

The adapter library supports that route in its item providers through a second `convert` overload that takes a `payloads` list. I override it here and react to one constant, `PLAY_STATE_PAYLOAD`. When the list contains it, only `bindPlayState` runs. I still call `super.convert` first, so any other payload reaches the base implementation exactly as it does without the override.

To make this work, the play-dependent code needs a home of its own. `bindPlayState` takes the button styling and the title colour together, because both describe the same state and must never be refreshed separately. The full `convert` calls it too, so a newly bound or recycled row and a partially refreshed row go through the same code. If the two paths had their own copies, they could drift apart.

The tempting alternative is to remember the previous id from `PlayLiveData` before overwriting it, and notify only the old row and the new one. I decide against it because it assumes that the list is in step with `PlayLiveData`. The play screen probably lets the user move to another lesson, and then the catalogue can show a highlight that no longer matches the stored value. Today's full redraw repairs that on the next press, and I do not want to lose the repair.

So `refreshPlayState` walks `adapter.data` and sends the payload to every `SecondNode`. Each refresh is cheap: a few property assignments on a row that is already laid out. Rows that are off screen have no attached holder, so they cost only the notification itself. They get the right state from the ordinary bind when they scroll into view. Lessons that are not in the adapter's list at the time, for example inside a collapsed chapter, are likewise bound in full when they are inserted.

Take lessons with ids 11, 12 and 13 below one chapter row, no list header, and 11 as the current lesson. The user presses play on 12. Under the present lines all four rows are bound in full; title 11 goes back to `textColorPrimary` and title 12 becomes `colorPrimary`. Under the new lines, positions 1, 2 and 3 receive the payload, and each runs only `bindPlayState`. The title colours come out the same, and the chapter row at position 0 is not touched.

Now suppose the stored lesson has moved from 11 to 12 elsewhere while row 11 is still drawn as current, and the user presses 13. Notifying only the previous and the new id would refresh 12 and 13 and leave 11 highlighted next to 13. With every lesson row refreshed, 11 compares its id with 13, fails the comparison and returns to `textColorPrimary`. That matches what the full redraw gives today.

Positions need some care. The indices in `adapter.data` do not count a header view, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. With one header, the three lessons above sit at positions 2, 3 and 4. The order inside the listener also matters: `PlayLiveData` must be assigned before `refreshPlayState` is called, as it is now before the notification, because the title comparison reads the stored value. The partial path leaves the click listener in place, which is correct because the row still represents the same lesson.

Two things stop being refreshed by a press, and both deserve a check. Chapter rows no longer rebind, which is right as long as they display nothing about the playing lesson; that is probably so. The share button's visibility depends on the loaded course and not on the press, so it now changes only on a full bind. The lesson rows are probably built from that same course, in which case it is loaded before they appear. `NodeAdapter` creates this provider with just the view model, and that constructor stays as it is.

A test should bind a small list with one chapter and three lessons, press play on the second lesson, and assert that only the lesson positions report a change and that each change carries the payload. It should then check that the second title has the primary colour and the others do not. A second case should set a different lesson in `PlayLiveData` without notifying the adapter, press a third one, and expect exactly one highlighted title. A third should add a header view and confirm the shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Binds each lesson row. The play button, the time line, the number, the title highlight and the
  * teacher are all set from the node and from PlayLiveData. Pressing play records the lesson in
- * PlayLiveData, redraws all rows and opens CoursePlayActivity with the course name and price from
- * the shared view model. The share button appears only for free courses.
+ * PlayLiveData, refreshes only the play state of the lesson rows and opens CoursePlayActivity with
+ * the course name and price from the shared view model. The share button appears only for free
+ * courses.
  */
 package com.valrora.app.module.coursecatalogs.catalog
 
@@ -25,6 +26,13 @@
 
 class SecondNodeProvider(var vm: CourseCatalogsViewModel) : BaseNodeProvider() {
 
+    companion object {
+        /**
+         * Change payload for a lesson row of which only the play button and title colour are stale.
+         */
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -37,11 +45,23 @@
     private val whiteColor by lazy { ContextCompat.getColor(context, R.color.colorWhite) }
     private val playingColor by lazy { ContextCompat.getColor(context, R.color.colorPrimary) }
 
-    override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val entity = item as SecondNode
+    /**
+     * Partial bind. The row keeps its texts and listeners from the last full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PLAY_STATE_PAYLOAD in payloads) {
+            bindPlayState(helper, item as SecondNode)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on which lesson is playing. Full and partial binds
+     * both come through here.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, entity: SecondNode) {
         val btnPlay = helper.getView<MaterialButton>(R.id.btnPlay)
         val tvName = helper.getView<TextView>(R.id.tvName)
-        val tvTime = helper.getView<TextView>(R.id.tvTime)
 
         if (entity.isPlaying) {
             // teachingMethod 1 gets the live wording, and any other value gets the playback
@@ -56,6 +76,23 @@
             btnPlay.backgroundTintList = whiteColor.toColorStateList()
             btnPlay.setTextColor(playingColor)
         }
+
+        // Only the lesson whose id matches PlayLiveData gets the primary colour. Every other row
+        // is reset, because it may be recycled or may have been the current lesson before.
+        val isCurrent = PlayLiveData.INSTANCE.value?.id == entity.data.id
+        tvName.setTextColor(
+            ContextCompat.getColor(
+                Utils.app,
+                if (isCurrent) R.color.colorPrimary else R.color.textColorPrimary
+            )
+        )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        val entity = item as SecondNode
+        val tvTime = helper.getView<TextView>(R.id.tvTime)
+
+        bindPlayState(helper, entity)
 
         // Both branches set visibility because rows are recycled. Without the GONE branch, a
         // reused row from a live lesson would keep showing its time range.
@@ -76,28 +113,14 @@
         }
 
         helper.setText(R.id.tvNo, entity.getIndexStr())
-        // Only the lesson whose id matches PlayLiveData gets the primary colour. The else branch
-        // resets recycled rows.
-        if (PlayLiveData.INSTANCE.value?.id == entity.data.id) tvName.setTextColor(
-            ContextCompat.getColor(
-                Utils.app,
-                R.color.colorPrimary
-            )
-        )
-        else tvName.setTextColor(
-            ContextCompat.getColor(
-                Utils.app,
-                R.color.textColorPrimary
-            )
-        )
         helper.setText(R.id.tvName, entity.data.name)
         helper.setText(R.id.tvTeacher, "老师：${entity.data.teacher.name}")
-        // The listener is reassigned on every bind so a recycled row acts on its current lesson.
-        // PlayLiveData is set before notifyDataSetChanged, so every row rebinds and the highlight
-        // moves. A missing course gives name "" and price 0.0.
-        btnPlay.setOnClickListener {
+        // The listener is reassigned on every full bind so a recycled row acts on its current
+        // lesson. PlayLiveData is set before refreshPlayState, so the rows read the new lesson and
+        // the highlight moves. A missing course gives name "" and price 0.0.
+        helper.getView<View>(R.id.btnPlay).setOnClickListener {
             PlayLiveData.INSTANCE.value = entity.data
-            getAdapter()?.notifyDataSetChanged()
+            refreshPlayState()
             val name = vm.dataLiveData.value?.name ?: ""
             val price = vm.dataLiveData.value?.salePrice ?: 0.0
             CoursePlayActivity.start(
@@ -125,4 +148,18 @@
             )
         }
     }
+
+    /**
+     * Refreshes the play state of every lesson row in the list. It does not stop at the previous
+     * and the new lesson, because PlayLiveData may have changed since the rows were last bound.
+     */
+    private fun refreshPlayState() {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if (node is SecondNode) {
+                // Indices in data do not count the header view, adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PLAY_STATE_PAYLOAD)
+            }
+        }
+    }
 }
